The learn-word test only ever taps and records the first word of video 1. If the app ignored which row was tapped, and always played the first sound or stored every recording under the first word, the whole flow would still pass. Please cover the second word as well: its row should play its own sound, its recording should go to its own file and be stored under its own name, and the first word should stay without a recording and still play its own sound. All existing checks on the first word must stay.

The present flow test opens the word list of video 1 and then works on one position only. The sound path is built from `video.wordSoundFileList[0]`, the taps go to `rows[0]`, the clip is compared with `video.wordList[0] + ".mp3"`, and the stored record is looked up with `video.wordList[0]`. Every index in the recording part of the test is zero, so the relation between a row and its word is exercised at a single point.

That leaves a real gap, because zero is also the value that a careless implementation would use by accident. Suppose the word list always handed the first word to the recorder, whichever row was tapped. The tap on `rows[0].getRecordButton()` would still produce a clip at the path of the first word, and `getWordRecord(1, video.wordList[0])` would still return a row. The check that the rows show `video.wordList` in order would not help either, since it compares the texts of the rows and not what their buttons do.

The smallest input that separates the two behaviours is index 1. For index 0, the expected sound path ends in `video.wordSoundFileList[0]` and the expected clip is `video.wordList[0] + ".mp3"`, exactly as today. For index 1, the expected path ends in `video.wordSoundFileList[1]` and the expected clip is `video.wordList[1] + ".mp3"`. An app stuck on the first word passes the former and fails the latter at the first comparison of data sources or, if only recording is wrong, at the comparison of clip paths.

I could append the second word to the existing test, but that test ends by expecting a word score of `1f` for one first recording. A second recording in the same session would probably change that score, and I would have to alter a check that is already right. A separate case keeps the existing numbers untouched, and a failure then says directly whether the basic flow or the row mapping is broken.

A separate case needs most of the same recording steps, though: tapping the record button, reading the private `mediaRecorder` field by reflection, checking the microphone source and the recording state, comparing the clip path, filling the clip, waiting 3100 ms and checking that the recorder is released. Copying those steps would put the reflective access in two places, and a renamed field would then need two repairs. I therefore move the steps into a helper, `recordWord`, that takes the rows and an index. The first test calls it with 0 and the new one with 1, so both words go through the same checks.

The helper takes the whole list of rows and one index rather than a row plus an index. With two separate arguments a caller could pass the second row together with index 0, and the resulting failure would look like a fault in the app. With a single index, the tapped row, the expected clip name and the sound file that is copied into the clip always agree. The helper does not wait for the database row, because each test wants to ask a different question about the records.

The other shared parts are smaller. Opening the list and collecting the `WordRecordView` rows becomes `openWordRows`, and the sound path becomes `wordSoundPath`, which takes the index. Both tests and the helpers need the same `video` object, so I make it a lazy property of the test class. Lazy matters here, because today the lookup through `PackagesManager` happens only after `VideoUi.village()` and `VideoUi.openVideo(1)`, and an eager initialiser would run before that setup. JUnit creates a new instance for each test method, so the property does not carry a value from one test to the next.

The helpers take the opened screen as an `Activity`, which requires one more import. The denied-permission test already calls `shadowOf(play).lastRequestedPermission` and `play.onRequestPermissionsResult`, so the value is an activity, and the helpers use nothing beyond `findViewById` and `window`. Using the platform type avoids tying them to a concrete class whose name these tests never need.

For the database I want two facts at once: the second word has a record and the first word has none. A wait for the second word alone would accept an app that stores the recording under both. I put both conditions inside a single `Host.until` block, which is the way the existing test already queries `recordDao`, so the new queries run under the same conditions as the present one. The negative half relies on each test starting with an empty database. That is probably ensured by the common setup, since the existing score of `1f` seems to need it too, but it should be confirmed when both tests run in the same process.

After the recording, the new test taps the first word and compares the source of the newest player with `wordSoundPath(0)`. The existing comment says that recording releases the earlier player, so the tap has to create a new one, and `players.last()` is the right place to look. I make that comparison straight after the tap, because the first test also checks the word sound at that moment and needs no extra wait. This pins down that working on the second word does not redirect the first one.

The new case assumes that video 1 has at least two words and that the sound file of the second one exists in the test package. If the list held a single word, `rows[1]` would throw an index error, which is a clear enough failure for a fixture problem. I prefer index 1 to the last row, because a row further down may lie outside the visible part of the list, and a tap on it could behave differently.

Nothing in the first test becomes weaker. Each assertion about the recorder, the clip and the release stays with the same expected values and runs in the same order, with the index fixed at 0. The 3100 ms wait and the copied bytes stay as they are too. The header comment calls the denied-microphone case the second test, which would no longer be true once the new case stands before it, so I correct it and describe the added coverage there.

@@ -3,11 +3,13 @@
  * captured, so the test can check what each one plays. It taps a word to hear its sound and
  * records it through the private MediaRecorder for three seconds. It then checks that the word
  * record is stored, that the next tap plays the recording, and that closing scores the session.
- * The second test denies the microphone and expects the denied dialog.
+ * The second test plays and records the second word and checks that the two words stay apart.
+ * The third test denies the microphone and expects the denied dialog.
  */
 package com.fenlelio.playtime.videoplay
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LearnWordTest {
+    // Lazy, because the package can be looked up only after VideoUi has set it up.
+    private val video by lazy { PackagesManager.getInstance(Host.app).getPackageWithPackageId(1).videoInfos!!.first { it.videoId == 1 } }
+
     @Test
     fun wordsAreHeardRecordedPlayedBackAndScored() {
         val players = mutableListOf<MediaPlayer>()
@@ -43,15 +48,12 @@
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         VideoUi.village()
         val play = VideoUi.openVideo(1)
-        Host.tap(play.findViewById<View>(R.id.learnButton))
-        Host.pass(100)
-        val rows = Screens.views(play.window.decorView).filterIsInstance<WordRecordView>()
-        val video = PackagesManager.getInstance(Host.app).getPackageWithPackageId(1).videoInfos!!.first { it.videoId == 1 }
+        val rows = openWordRows(play)
         // One row per word, in the video's word-list order.
         assertEquals(video.wordList.toList(), rows.map { it.wordRecord.wordText })
 
         // The word's sound, from the package's decrypted folder.
-        val wordSound = Utils.getPackagePath(1) + "encryptor_dec/" + video.wordSoundFileList[0]
+        val wordSound = wordSoundPath(0)
         Host.tap(rows[0].getWordButtonBG())
         // single() holds only if this tap created exactly one player.
         val player = players.single()
@@ -60,21 +62,7 @@
         Host.pass(1000)
 
         // Recording: the microphone to the word's file for 3 s, and a WordRecord row.
-        Host.tap(rows[0].getRecordButton())
-        val learnView = Screens.views(play.window.decorView).filterIsInstance<LearnWordView>().single()
-        // The recorder is a private field, read by reflection; a renamed field makes this throw
-        // NoSuchFieldException.
-        val recorder = LearnWordView::class.java.getDeclaredField("mediaRecorder").apply { isAccessible = true }.get(learnView) as MediaRecorder
-        val shadowRecorder = shadowOf(recorder)
-        assertEquals(MediaRecorder.AudioSource.MIC, shadowRecorder.audioSource)
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.state)
-        val clip = File(shadowRecorder.outputPath)
-        // The clip is written to the package folder under the word's name plus ".mp3".
-        assertEquals(File(Utils.getPackagePath(1), video.wordList[0] + ".mp3").canonicalPath, clip.canonicalPath)
-        clip.writeBytes(File(wordSound).readBytes()) // what the device's encoder writes; Robolectric's writes nothing
-        // 3100 ms covers the three-second recording, after which the recorder must be released.
-        Host.pass(3100)
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowRecorder.state)
+        recordWord(play, rows, 0)
         Host.until("the word record") { AppDatabase.getInstance(Host.app).recordDao.getWordRecord(1, video.wordList[0]) != null }
 
         // A tap on the word plays its sound, then the recording.
@@ -93,6 +81,31 @@
     }
 
     @Test
+    fun secondWordKeepsItsOwnSoundAndRecord() {
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        VideoUi.village()
+        val play = VideoUi.openVideo(1)
+        val rows = openWordRows(play)
+
+        // The second row plays the second sound file of the video.
+        Host.tap(rows[1].getWordButtonBG())
+        assertEquals(DataSource.toDataSource(Host.app, Uri.parse(wordSoundPath(1))), shadowOf(players.single()).dataSource)
+        Host.pass(1000)
+
+        // Its recording is stored under the second word, and the first word stays without one.
+        recordWord(play, rows, 1)
+        Host.until("a record of the second word alone") {
+            val records = AppDatabase.getInstance(Host.app).recordDao
+            records.getWordRecord(1, video.wordList[1]) != null && records.getWordRecord(1, video.wordList[0]) == null
+        }
+
+        // A tap on the first word still starts its own sound.
+        Host.tap(rows[0].getWordButtonBG())
+        assertEquals(DataSource.toDataSource(Host.app, Uri.parse(wordSoundPath(0))), shadowOf(players.last()).dataSource)
+    }
+
+    @Test
     fun deniedRecordPermissionShowsTheDeniedDialog() {
         VideoUi.village()
         val play = VideoUi.openVideo(1)
@@ -108,4 +121,32 @@
         // The denied dialog needs time to show, hence the 500 ms wait above.
         assertNotNull(Screens.shown(play, play.getString(R.string.record_permission_denied_message)))
     }
+
+    // Opens the word list and returns its rows in the order shown.
+    private fun openWordRows(play: Activity): List<WordRecordView> {
+        Host.tap(play.findViewById<View>(R.id.learnButton))
+        Host.pass(100)
+        return Screens.views(play.window.decorView).filterIsInstance<WordRecordView>()
+    }
+
+    private fun wordSoundPath(index: Int) = Utils.getPackagePath(1) + "encryptor_dec/" + video.wordSoundFileList[index]
+
+    // Records the word at the index through its row and checks the recorder from start to release.
+    private fun recordWord(play: Activity, rows: List<WordRecordView>, index: Int) {
+        Host.tap(rows[index].getRecordButton())
+        val learnView = Screens.views(play.window.decorView).filterIsInstance<LearnWordView>().single()
+        // The recorder is a private field, read by reflection; a renamed field makes this throw
+        // NoSuchFieldException.
+        val recorder = LearnWordView::class.java.getDeclaredField("mediaRecorder").apply { isAccessible = true }.get(learnView) as MediaRecorder
+        val shadowRecorder = shadowOf(recorder)
+        assertEquals(MediaRecorder.AudioSource.MIC, shadowRecorder.audioSource)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.state)
+        val clip = File(shadowRecorder.outputPath)
+        // The clip is written to the package folder under the word's name plus ".mp3".
+        assertEquals(File(Utils.getPackagePath(1), video.wordList[index] + ".mp3").canonicalPath, clip.canonicalPath)
+        clip.writeBytes(File(wordSoundPath(index)).readBytes()) // what the device's encoder writes; Robolectric's writes nothing
+        // 3100 ms covers the three-second recording, after which the recorder must be released.
+        Host.pass(3100)
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowRecorder.state)
+    }
 }
